In exported RTF tables, columns that should line up often miss by a twip or two. Each row's cell boundaries are summed from its own widths, so rounding differences between rows end up as slightly different right edges. A reader may then see extra columns and a jagged rule. Please make a cell edge that falls within three twips of an edge already used in the same table reuse that edge, at every nesting level. Edges further apart must stay distinct, cells with a width must never collapse, and a table's first row must come out as today.

The boundaries in a row definition come from one running total. The code starts x at the stacked width plus the row's left offset, writes that as \trleft, then for each cell adds getWidth() and writes the sum as \cellx. Nothing in that loop knows about any other row, so two rows of one table agree on a column edge only if their widths happen to add up to exactly the same number.

That is fragile, because widths are integers that have probably been rounded from some finer unit before they get here. Take the case in the comment: a stacked width of 100, a left offset of 20 and cells 300 and 400 wide give edges 420 and 820. If the next row carries 301 and 399, the present loop writes 421 and 820. The author meant one column edge, and the file now declares two, a twip apart.

An RTF reader builds its column grid from these numbers, so it probably treats 420 and 421 as separate grid lines. The consequences I expect are a sliver column, vertical borders that do not quite meet and, where cells merge down a column, merges that may not match up. The error also accumulates: three cells of 301 under three cells of 300 drift by one, two and then three twips.

The cure is to remember the edges a table has already used and let a later row settle on one of them when it lands close enough. This class is the right place, since it is where widths turn into absolute positions. Adjusting the widths earlier would mean comparing sums across rows somewhere that does not otherwise compute sums, and it would alter the document's data merely to suit one output format.

The memory has to follow table nesting. beginLevel and endLevel already push and pop the available width, so I push an empty set of edges beside it and pop it in the same place. A nested table then starts with no edges of its own, and the enclosing table finds its edges intact afterwards. A single shared set would be wrong: an inner table's columns have no business pulling on the outer table's columns, even where the numbers happen to be close.

I considered resetting one set in beginLevel, the way rowIndex is reset to zero there, with a saved copy for the return. That handles a single outer level, but savedRowIndex is one field, and a similar single copy of the edges would be overwritten by deeper nesting. A stack costs no more to write and is correct at any depth, which matters because the alignment is meant to apply at each level.

For the set itself I choose TreeSet, because floor and ceiling give the nearest known edge on each side directly. The lookup is cheap even in a long table, and repeated edges are stored once, so the set grows with the number of distinct edges and not with the number of rows. The alternative, a plain list, needs a scan for every cell and its own duplicate check.

The tolerance needs a firm reason. Three twips is 0.15 of a point, which covers rounding of a twip or two and stays below a quarter-point line, which is five twips. A larger value would start to swallow offsets that someone really drew. It is a fixed constant and not a setting, since I see no document for which a user would sensibly want to tune it. The price is that an intentional stagger of three twips or less disappears, and I accept that.

The next question is whether the following cell starts from the raw sum or from the aligned edge. I let it start from the aligned edge, because the raw sum can run backwards. Suppose 423 is known and a row has cells of 300 and 1 from 120. The first edge, 420, moves to 423, while the raw second sum is 421, to the left of the edge just written. Continuing from 423 gives 424, and the order holds.

Continuing from the aligned edge also stops the drift from piling up. With known edges 420, 720 and 1020, a row of three cells of 301 produces 421, 722 and 1023 today. Under the new rule 421 becomes 420, the next sum is 721 and becomes 720, and the last is 1021 and becomes 1020. Each cell gives up a single twip. In general, settling on a known edge changes a cell's width by at most three.

Narrow cells need care, since a cell of one or two twips could be pulled onto the edge where it begins. I therefore accept a known edge on the left only if it lies beyond the cell's start. With 420 and 820 known, a row of 302, 1 and 397 gives 420, then 421, because 420 is already the start, and finally 818, which becomes 820. All three cells survive. An edge on the right cannot cause this collapse.

A cell whose width is zero or negative is left alone: its edge is returned as computed and is not remembered. Today such a cell repeats the preceding edge or steps back from it, and deciding what it ought to mean is a separate question. When a known edge lies equally far on both sides, the left one wins, so the result is predictable. For an ordinary first row there is nothing known to the right of the current cell, so its sums pass through untouched.

I leave \trleft as it is, because it comes straight from the offset and is not an accumulated sum. I also keep the compound assignment for adding the width and take the start position beforehand, so the arithmetic on getWidth() stays the same as now. One thing still to check is whether writeCellProperties emits a preferred width of its own. If it does, that value may differ from the distance between edges by up to three twips, which is probably harmless.

Tests should pin the \cellx values. A first row of 300 and 400 gives 420 and 820, and a following 301 and 399 gives the same pair, where today it gives 421 and 820. A row of 310 and 390 must still give 430 and 820. An offset of exactly three should align and one of four should not. The narrow-cell row above belongs there too, along with a nested table whose edges nearly match the outer ones, to show that neither level affects the other, and a second table that begins with no remembered edges.

@@ -5,12 +5,23 @@
  * the output. A top-level row is rendered once by writeRow into an in-memory buffer and copied
  * out, and the same bytes are written again by addRow and after a nested table closes. rowIndex
  * numbers rows within the current level and is restored from savedRowIndex when a nested level
- * ends.
+ * ends. Cell boundaries that nearly match one already used in the same table are moved onto it, so
+ * that rounding differences between rows do not split a column; edgeStack keeps the boundaries
+ * used so far for each open table.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.ArrayDeque;
+import java.util.TreeSet;
+
 final class RtfTableRowWriter
 {
+    /**
+     * Largest distance, in twips, at which a cell boundary is moved onto an earlier one. It covers
+     * rounding of a twip or two and stays below a quarter-point line, which is five twips.
+     */
+    private static final int EDGE_TOLERANCE = 3;
+
     private RtfContext context;
     private RowPropertiesWriter tableWriter;
     private CellPropertiesWriter cellContentWriter;
@@ -21,6 +32,11 @@
     private TableRow row;
     private int savedRowIndex;
     private boolean flushPending;
+    /**
+     * One sorted set of cell boundaries per open table, innermost on top. It is pushed and popped
+     * together with nestingStack.
+     */
+    private ArrayDeque<TreeSet<Integer>> edgeStack = new ArrayDeque<TreeSet<Integer>>();
 
     RtfTableRowWriter(RtfContext context) throws Exception {
         this.context = context;
@@ -91,20 +107,24 @@
 
     /**
      * Pushes the table's available width, which writeRowProperties adds to each row's left offset,
-     * and restarts row numbering for the new level.
+     * and restarts row numbering for the new level. The new table starts with no known cell
+     * boundaries, and those of the enclosing table are kept below it on the stack.
      */
     final void beginLevel(Table Table2) {
         this.nestingStack.push(Table2.getAvailableWidth());
+        this.edgeStack.push(new TreeSet<Integer>());
         this.rowIndex = 0;
         this.flushPending = false;
     }
 
     /**
      * When only one entry is left after the pop, the table being finished was nested in the
-     * outermost one, so the outer row's buffered definition is marked as due.
+     * outermost one, so the outer row's buffered definition is marked as due. The finished table's
+     * cell boundaries are dropped, which brings back those of the enclosing table.
      */
     final void endLevel() {
         this.nestingStack.pop();
+        this.edgeStack.pop();
         this.rowIndex = this.savedRowIndex;
         this.flushPending = this.nestingStack.getCount() == 1;
     }
@@ -125,6 +145,8 @@
 
         // Cell boundaries are cumulative. For example, with a stacked width of 100, a left offset
         // of 20 and cells 300 and 400 wide, \trleft is 120 and the \cellx values are 420 and 820.
+        // A following row with cells 301 and 399 wide gets 420 and 820 as well, because alignEdge
+        // moves its boundaries onto those of the earlier row.
         int x = this.nestingStack.peek() + TablePropertiesAttrs2.getLeftOffset();
         this.context.getWriter().writeControlWord("\\trleft", x);
 
@@ -132,10 +154,46 @@
         // cell's properties before its right boundary.
         for (TableCell2 cell = TableRow.getFirstCell(); cell != null; cell = (TableCell2)cell.findNextNode()) {
             this.cellContentWriter.writeCellProperties(cell.collectAttrs());
+            int cellStart = x;
             x += cell.getCellAttrs().getWidth();
+            // The next cell continues from the aligned boundary, so boundaries never change order
+            // and small differences do not add up along the row.
+            x = this.alignEdge(cellStart, x);
             this.context.getWriter().writeControlWord("\\cellx", x);
         }
 
+    }
+
+    /**
+     * Returns the boundary to write for a cell that starts at cellStart and ends at edge. This is
+     * the nearest boundary already used in the current table if one lies within EDGE_TOLERANCE,
+     * the left one when two are equally near, and otherwise edge itself. The result is remembered
+     * for the rows that follow.
+     */
+    private int alignEdge(int cellStart, int edge) {
+        // A cell without a positive width has no boundary of its own to align.
+        if (edge <= cellStart) {
+            return edge;
+        }
+
+        TreeSet<Integer> edges = this.edgeStack.peek();
+        int aligned = edge;
+        int distance = EDGE_TOLERANCE + 1;
+
+        // A boundary at or before the start of the cell would collapse it, so it is not accepted.
+        Integer left = edges.floor(edge);
+        if (left != null && left > cellStart && edge - left < distance) {
+            aligned = left;
+            distance = edge - left;
+        }
+
+        Integer right = edges.ceiling(edge);
+        if (right != null && right - edge < distance) {
+            aligned = right;
+        }
+
+        edges.add(aligned);
+        return aligned;
     }
 
     /**
